When the login reply comes back, the outcome reaches the user only through a dialog, the default screen or an exception. Whoever starts the login cannot learn in code whether it succeeded, which return code the server sent, or whether a success message was shown instead of the default screen. The task should optionally report the outcome to the code that started it. It should report success with the server message and whether that message was displayed. It should report failure with the return code and message. Existing callers that pass no receiver must behave exactly as today.

Today processResponse reads RETCODE and MESSAGE from the reply held in the response field, and everything it decides turns into something on screen. A missing code or a code other than "0" leads to context.show with a message dialog. If there is no message, it throws a DigipassException named "CouldNotParseHTTPResponse". A code of "0" marks the device session authenticated, backs up storage and finishes the step. It then either shows the message in a dialog and sets step.locked, or hands the context to the DataManager and shows the default screen. None of this is returned or signalled to whoever created the task.

The task is started from the activation step with the two-argument constructor and a call to startTask. After that, the step has no way of knowing whether the login went through. For a failed login it cannot tell which code the server gave. For a successful one it cannot tell which of the two screen paths was taken. Code that wants to react to the result, for instance to log the code or update its own state, would have to reproduce the parsing of RETCODE itself. That is the gap I want to close.

I want an optional receiver of the outcome, passed at construction. A small nested interface fits the file: it belongs to this task alone and needs no new file. It has one method for success and one for failure. Success carries the server message and a boolean telling whether the message dialog was shown. That boolean is a direct way for an outside party to learn that the step ended up locked rather than on the default screen. Failure carries the return code, which may be null, and the message, which may also be null.

I also considered returning the result through a getter on the task after it runs. The task runs through startTask, probably on a worker with a wait message, so the creator has no natural moment to poll it. A callback invoked from processResponse avoids that timing question. Another option is putting the outcome into the DataManager. That would widen a shared singleton for something only one caller cares about, so I prefer the listener.

Compatibility matters because the existing caller uses new LoginResultTask(session, request). I keep that constructor and make it delegate to a new three-argument constructor with a null listener. The field assignments move into the new constructor, so context and request are set exactly as before. Small private helpers check the listener for null before calling it. With no listener, every path does what it does now: same dialogs, same exception text, same order of authentication, backup, finish and screen choice.

The exact moment of each notification needs care. For failure I notify first thing in the failure branch, before the null-message check. The listener therefore also hears the case that ends in the "CouldNotParseHTTPResponse" exception, with the code that was present, or null, and a null message. Notifying after the throw is impossible, and notifying only when a message exists would leave that case silent.

For success I notify at the very end. The session is authenticated, storage is backed up, the step is finished and the screen has been chosen. The listener then sees a consistent state. In particular step.locked is already set when messageShown is true.

To report messageShown, I take the condition now written inline in the if, a non-empty message combined with hasTimeSync, and store it in a local boolean. The if then tests that boolean, so the branch decision is unchanged and the same value goes to the listener. The comment above that condition still holds. I extend it slightly to say that the same flag is what the listener receives. I also mend the example comment above the failure branch so it mentions that the listener hears the code and message first.

Two examples. Take a reply with RETCODE "5" and MESSAGE "Wrong PIN". Today the task shows a dialog with "Wrong PIN" and returns, and the session stays unauthenticated. With a listener, onLoginFailed("5", "Wrong PIN") runs, then the same dialog appears. Without a listener the behaviour is identical to today. Now take RETCODE "0" with an empty MESSAGE. Today the task authenticates, backs up, finishes the step and shows the default screen. With a listener it does the same, then calls onLoginSucceeded with the empty message and messageShown false.

Edge cases. When the network manager returned nothing, response is null and both returnCode and message are null. The listener then gets onLoginFailed(null, null), and the exception follows as today. If a listener throws a runtime exception, it propagates out of processResponse. On the failure path that happens before the dialog. On the success path it happens after all state changes. I document on the interface that the methods run on the thread that runs processResponse, so implementers do not assume the UI thread. What ManagedTask does with cancelled tasks is probably unaffected, since no notification happens outside processResponse.

The class comment at the top has to mention the optional listener, so it keeps describing the file truthfully. The response field comment stays correct.

A test should check four things. The two-argument constructor still produces the same dialog and exception behaviour. A failing reply with and without MESSAGE calls onLoginFailed with the exact code and message before the exception or dialog. A successful reply calls onLoginSucceeded once, with messageShown matching whether the dialog path was taken. A null listener causes no NullPointerException on any path.

@@ -4,7 +4,9 @@
  * source for the request, and for error text and settings afterwards. A code of "0" marks the
  * device session authenticated, backs up storage and finishes the step. It then either shows the
  * server message in a dialog or shows the default screen. Any other code, or none, shows the
- * server message, or throws when there is no message.
+ * server message, or throws when there is no message. An optional listener given at construction
+ * hears the outcome: a failure with its code and message before the dialog or exception, and a
+ * success after the step is finished and the screen is chosen.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -24,7 +26,35 @@
 
 public class LoginResultTask extends ManagedTask
 {
+    /**
+     * Receives the outcome of the login once the reply has been handled. Both methods run on the
+     * thread that runs processResponse.
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * Called after the device session is authenticated and the step is finished.
+         *
+         * @param message the server message, possibly null or empty
+         * @param messageShown true when the message was shown in a dialog instead of the default screen
+         */
+        void onLoginSucceeded(String message, boolean messageShown);
+
+        /**
+         * Called when the reply carries no RETCODE or a code other than "0", before the message
+         * dialog is shown or the parse error is thrown.
+         *
+         * @param returnCode the RETCODE from the reply, or null when there is none
+         * @param message the server message, or null when there is none
+         */
+        void onLoginFailed(String returnCode, String message);
+    }
+
     private CommandRequest request;
+    /**
+     * Told about the outcome of the login; may be null.
+     */
+    private LoginResultListener listener;
     /**
      * Holds the reply between performRequest and processResponse. It stays null when the network
      * manager returns nothing.
@@ -33,9 +63,18 @@
 
     public LoginResultTask(ScreenController context, CommandRequest request)
     {
+        this(context, request, null);
+    }
+
+    /**
+     * @param listener told whether the login succeeded; may be null
+     */
+    public LoginResultTask(ScreenController context, CommandRequest request, LoginResultListener listener)
+    {
         this.context = context;
         
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -67,9 +106,12 @@
             message = (String) response.get("MESSAGE");
 
         // A missing RETCODE fails the same way as any non-"0" code. For example, code "5" with
-        // message "Wrong PIN" shows that text in a dialog and leaves the session unauthenticated.
+        // message "Wrong PIN" first tells the listener, if any, then shows that text in a dialog
+        // and leaves the session unauthenticated.
         if (returnCode == null || !"0".equals(returnCode))
         {
+            notifyFailed(returnCode, message);
+
             if (message == null)
                 throw new DigipassException("CouldNotParseHTTPResponse",
                         ctx.getMessage("CouldNotParseHTTPResponse").getText());
@@ -86,9 +128,10 @@
             step.finish();
             // The message is shown only when the online post-activation setting asks for display
             // on success and the message is not empty. Only this branch marks the step locked and
-            // skips the default screen.
+            // skips the default screen. The same flag is passed on to the listener.
             boolean hasTimeSync = ctx.getOnlinePostActivation().isDisplayMessageOnSuccess();
-            if (!StringUtils.isEmpty(message) && hasTimeSync)
+            boolean messageShown = !StringUtils.isEmpty(message) && hasTimeSync;
+            if (messageShown)
             {
                 // Display message in pop-up 'screen'.
                 context.show(DialogFactory.createMessageDialog(message));
@@ -102,8 +145,25 @@
                 DataManager.getInstance().showDefaultScreen();
             }
             
+            notifySucceeded(message, messageShown);
             return;
         }
 
     }
+
+    private void notifyFailed(String returnCode, String message)
+    {
+        if (listener != null)
+        {
+            listener.onLoginFailed(returnCode, message);
+        }
+    }
+
+    private void notifySucceeded(String message, boolean messageShown)
+    {
+        if (listener != null)
+        {
+            listener.onLoginSucceeded(message, messageShown);
+        }
+    }
 }
